The empty-name check in the product list test leaves the screen in a broken state. It blanks the tenth product's name, rebinds a visible row to it and never undoes either change. Every later step, including the row tap and the paging swipes, then runs against a list whose second row shows the wrong product. The check should leave the list as it found it and confirm that.

Right now the test takes the live view holder of the list's second child and sets `products.get(9).product_name` to "". It calls `configViewHolder(row, 9)` and asserts that the name view is empty. That proves an empty name overwrites stale text. But the holder is still attached at its real position, so the second row on screen now shows product 9's data with a blank name. The model also keeps the blank name for the rest of the test.

The next step is `tap(find(screen, "砂糖橘"))`, which expects supplies "[102]". That looks like the second product, which is probably exactly the row that was just overwritten. So the tap either fails to find its text or lands on a view bound to another product. The two swipes later bind position 9 again from a model whose name is still "". The paging assertions only look at requests, so they would not notice. The test works against a list it has corrupted itself.

I could build a fresh holder through the adapter instead of reusing a live one. I don't know the adapter's exact base type, though, and the test deliberately reuses a holder that already has text, so that "an empty name replaces old text" means something. So I keep the live holder and make the check clean up after itself. I move the check after the row tap, so the tap and its supplies extra are checked on an untouched list. I record the name view's current text and `row.getAdapterPosition()` before rebinding. Binding does not change that position, so it still names the row's real slot. After the empty-name assertion, I put the saved product name back and rebind the holder to its own position. I then assert that the original text is shown again. This adds a check and removes none.

For example, take the second row showing some name N at position 1. Today, after the check, that row shows "" and product 9's name stays "" through the swipes. After the change, the row shows "" only between the two binds. Then it shows N again, the following assertion confirms it, and product 9 has its original name back before the list is scrolled.

The comment describing the holder trick moves with the check and gains a sentence explaining the ordering and the restore. The header comment at the top still describes the test correctly. The `list` lookup stays where it is because the swipes need it. Nothing outside this test method changes.

@@ -38,12 +38,6 @@
         find(screen, "红富士苹果精品");
         find(screen, "2.00元/斤");
         RecyclerView list = screen.findViewById(R.id.rv_ad_products_list);
-        // A live holder from the second child is rebound at position 9 after that product's name
-        // is blanked, so the check shows an empty name replaces the row's old text.
-        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(1));
-        screen.products.get(9).product_name = "";
-        screen.adapter.configViewHolder(row, 9);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString());
 
         tap(find(screen, "砂糖橘"));
         Intent smart = shadowOf(screen).getNextStartedActivity();
@@ -51,6 +45,21 @@
         // ids.
         assertEquals(".activity.PromoteSelectPromotionActivity", smart.getComponent().getShortClassName());
         assertEquals("[102]", smart.getStringExtra("supplies"));
+        // A live holder from the second child is rebound at position 9 after that product's name
+        // is blanked, so the check shows an empty name replaces the row's old text. It runs after
+        // the row tap, and the holder is then bound back to its own position with the name
+        // restored, so the later taps and swipes see the list as it was.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(1));
+        TextView name = row.itemView.findViewById(R.id.tv_product_name);
+        String shownName = name.getText().toString();
+        int shownAt = row.getAdapterPosition();
+        String blankedName = screen.products.get(9).product_name;
+        screen.products.get(9).product_name = "";
+        screen.adapter.configViewHolder(row, 9);
+        assertEquals("", name.getText().toString());
+        screen.products.get(9).product_name = blankedName;
+        screen.adapter.configViewHolder(row, shownAt);
+        assertEquals(shownName, name.getText().toString());
 
         tap(find(screen, "常见问题"));
         assertEquals(Intent.ACTION_VIEW + " http://localhost/ad/layer", wentTo(screen));
